The agreement dialog's only exit, the page calling "dismissDialog", is fragile. If the page calls it twice, the host's dismiss callback runs twice. If the call arrives after the activity has saved its state, for example when the user has just left the app, dismissing fails. After the dialog is re-created, the listener set by the host is gone, so the call crashes. Closing from the page should work once, reliably: immediately when possible, otherwise as soon as the dialog is back in the foreground. A host that implements the callback should still be told after re-creation.

Today the bridge observer in onCreate reacts to "dismissDialog" by calling dismiss() and then listener.onDismiss() directly. Both calls take the current state on faith. The listener is a plain public field filled by setListener. The home screen sets it on a freshly created instance with an anonymous class. Nothing puts it back when the fragment manager rebuilds the dialog after a configuration change or process death. On a restored instance the field is null, and the page's close call ends in a NullPointerException.

The second weakness is timing. The page decides when to call dismissDialog, perhaps after a network round trip or a timer, so the call can land after onSaveInstanceState. Calling dismiss() then means a fragment transaction after the state is saved, which the support library rejects with an exception. Since setCancelable(false) blocks back presses and outside touches, this one call is the only way out, and a failure here leaves the user stuck or crashes the app.

The third weakness is repetition. A page that calls dismissDialog twice, for instance from two buttons or a double tap, reaches the observer twice. The observer has no memory, so listener.onDismiss() runs twice and the host reacts to the agreement twice.

I want one path that every close request goes through. The observer keeps ignoring other bridge methods, but for dismissDialog it calls a private requestClose. That method returns at once if the dialog has already been closed for the page. If the state has been saved, it records a pending close. Otherwise it calls closeAndNotify, which marks the dialog closed, dismisses it, and then notifies whichever listener it can find. This keeps the existing order of dismissal before notification, which the class comment and the old inline comment both promise.

To know whether the state is saved I track a stateSaved flag myself. onSaveInstanceState sets it after calling super, and onResume clears it. I considered asking the fragment manager directly, but that query is probably not present in every support library version this project may build against, while the two lifecycle callbacks always are. Clearing the flag only in onResume is a little conservative: between onStart and onResume a request is deferred even though dismissing might already be allowed. onResume always follows, and it then performs the pending close, so nothing is lost.

onResume clears stateSaved, and if pendingDismiss is set it clears that too and calls closeAndNotify. Because requestClose returns early once closed is true, a pending close can never be followed by a second close from the page, and a second request while one is pending only sets the same flag again.

I also considered writing pendingDismiss into the saved Bundle so it survives re-creation, and I reject that. A deferral only ever happens after onSaveInstanceState has run, so the flag would never be set when the Bundle is written. If the dialog is torn down before it resumes, the restored instance reloads the page from the same URL in onCreate, and the user simply agrees again. The flag therefore lives only in memory, and the comment on it says so.

For the listener, resolveListener prefers the field set through setListener, so the home screen's current use behaves exactly as before: its anonymous listener is the first choice and is called once after the dismissal. Only when the field is empty does it look for a parent fragment that implements DismissListener, and then for the host activity. This follows the usual pattern for restoring DialogFragment callbacks without changing the DismissListener interface, newInstance, setListener or the public listener field, all of which callers may depend on. If nothing implements the interface, the dialog still closes and simply notifies no one. That is better than a crash, because the page has already finished its part.

Here is how the cases come out. Take the page calling dismissDialog twice while the dialog is resumed and the listener is set. Today dismiss() runs twice and listener.onDismiss() runs twice. With the change, the first call sets closed to true, dismisses and notifies once, and the second call returns at the closed check. Now take the user pressing Home, so onSaveInstanceState runs, and the page then calling dismissDialog. Today dismiss() throws. With the change, pendingDismiss becomes true, nothing else happens, and when the user returns, onResume dismisses the dialog and notifies the listener exactly once.

A third case is rotation followed by a close from the page. The restored dialog has listener null. Today that is a NullPointerException right after the dismissal. With the change, the fallback asks the parent fragment and then the activity. If the activity implements DismissListener it is notified; if not, the dialog closes quietly. Whether the home screen should implement the interface to keep its behaviour after re-creation still has to be checked. The change neither requires nor prevents that.

The class header comment and the javadoc on listener both describe the old contract: notify directly, and the field must be set. I rewrite them to say that notification happens once, that late calls wait for onResume, and which fallback applies when the field is empty. The comment inside the observer no longer talks about ordering, because the ordering now lives in closeAndNotify, where I keep a comment about it. The setCancelable comment stays true, since the page's call is still the only exit.

Tests should pin down four things. One dismissDialog call while resumed dismisses the dialog and calls the listener once. Two calls still call it once. A call after onSaveInstanceState leaves the dialog showing until the activity resumes, and then the listener is called once. A restored instance without a listener closes without throwing. The existing tests find the dialog by tag through the activity's fragment manager, or by instanceof among its fragments. They can drive these cases with the lifecycle controller and invoke the observer through the bridge.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from a URL inside a full-screen dialog that the user cannot cancel; only the
  * page can close it, by calling the bridge method "dismissDialog", which dismisses the dialog and
- * then notifies the DismissListener. onCreate reuses or adds the BaseHybridFragment child and
+ * then notifies the DismissListener, once. A call that arrives after the state has been saved is
+ * carried out on the next onResume. onCreate reuses or adds the BaseHybridFragment child and
  * attaches a fresh JsToNative bridge. onCreateView then inflates the container that child is
  * committed into and routes the page title to the header.
  */
@@ -34,8 +35,24 @@
     private BaseHybridFragment hybridFragment;
     private FrameLayout container;
     /**
-     * Must be set before the page can call dismissDialog, because that handler calls onDismiss
-     * directly.
+     * True between onSaveInstanceState and the next onResume; dismissing in that window is not
+     * allowed, so a close requested by the page is deferred instead.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the page asked to close while the state was saved; carried out in onResume. It is
+     * kept in memory only: a re-created dialog loads the page again.
+     */
+    private boolean pendingDismiss;
+    /**
+     * Set once the dialog has been closed for the page, so repeated dismissDialog calls notify the
+     * listener only once.
+     */
+    private boolean closed;
+    /**
+     * Notified after the page closes the dialog. It is not kept across re-creation; when it is
+     * empty, a parent fragment or host activity implementing DismissListener is notified instead,
+     * and if there is none the dialog still closes.
      */
     public DismissListener listener;
     public void setListener(DismissListener listener){
@@ -77,11 +94,9 @@
         jsToNative.setOnMethodInvokeObserve(new JsBridge.MethodObserver() {
             @Override
             public void onMethodInvoke(String method, Object[] param) {
-                // Bridge calls other than dismissDialog are ignored; the dialog is dismissed
-                // before the listener runs.
+                // Bridge calls other than dismissDialog are ignored.
                 if (method.equals("dismissDialog")) {
-                   dismiss();
-                   listener.onDismiss();
+                    requestClose();
                 }
             }
         });
@@ -109,6 +124,64 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            closeAndNotify();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Closes the dialog for the page right away, or defers the close to onResume when the state
+     * has already been saved. Does nothing once the dialog has been closed.
+     */
+    private void requestClose() {
+        if (closed) {
+            return;
+        }
+        if (stateSaved) {
+            pendingDismiss = true;
+            return;
+        }
+        closeAndNotify();
+    }
+
+    private void closeAndNotify() {
+        closed = true;
+        // The dialog is dismissed before the listener runs.
+        dismiss();
+        DismissListener target = resolveListener();
+        if (target != null) {
+            target.onDismiss();
+        }
+    }
+
+    /**
+     * Prefers the listener set through setListener; after re-creation that field is empty, so a
+     * parent fragment or host activity implementing DismissListener takes its place.
+     */
+    private DismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
+    }
+
 
 
 }
